Pulling down to refresh the home screen reloads only the category grid at the top. The product list below it keeps showing whatever it loaded after locating, so users cannot update the main content with the gesture that claims to refresh it. A pull should refresh that list too.

Today `startToRefreshList` sends only the "advertisement" request. The comment above it says so: the product list is requested again only through location or the dialog. The "publish" request is built inline in `onLocateSucceed`. It uses the city id stored under "current_city_id" in the recent-search store, or "1160" when none is stored. A pull therefore gives a new grid and a fresh spinner, but the product list stays as it was.

I will move the location path's "publish" request into one private helper. `onLocateSucceed` and `startToRefreshList` will both call it, so the two requests stay the same and the city id is decided in one place.

I will not send "publish" on every refresh. `initDate` calls `startToRefreshList(fLayout)` directly for the first load and then calls `locate()`, and the location callback requests "publish" itself. Requesting it on every refresh would fetch the list twice at startup. So the refresh asks for the product list only when `mLocationBean` is non-null, meaning a location has already succeeded. I leave the dialog's request alone. It reads the "selected_city" store on purpose, after the user has confirmed a city.

For example, with no "current_city_id" stored and location already done, a pull today sends only "advertisement". After the change it sends "advertisement" and also "publish" with "1160". A pull before location has finished sends only "advertisement", both now and after the change.

One edge case remains. `dataSuccess` calls `fLayout.refreshComplete()` on every response, so the spinner may close on whichever arrives first, a moment before the list updates. That is acceptable for now, and late responses are still dropped by the `isFinishPage` check.

The comment in `dataSuccess` lists where "publish" comes from, so it needs the refresh path added. A test should check two things. A refresh before location produces only the "advertisement" tag. A refresh after a successful location produces both tags with the same city id the location path uses.

@@ -275,8 +275,7 @@
                 if (getActivity() != null) {
                     mLocationBean.city = locationBean.city.replace(getActivity().getString(R.string.city), "");
                 }
-                // Uses the city id from the recent-search store, or "1160" when none is stored.
-                Api.getApi().getLifeGuidePublish(getActivity(), (String) sharedPreferencesUtilTwo.getData("current_city_id", "1160"), First_Page_Fragment.this, "publish");
+                requestPublishList();
                 selectedCity = (String) sharedPreferencesUtil.getData("city", "");
                 if (TextUtils.isEmpty(selectedCity)) {
                     showChangeTitle();
@@ -419,7 +418,7 @@
             return;
         }
         // The tag identifies the request: "advertisement" comes from startToRefreshList, "publish"
-        // from the location and dialog paths.
+        // from the location and dialog paths and from refreshes after a successful location.
         if (tag.equals("advertisement")) {     //广告条
             LifeGuideBean lifeGuideBean = GsonUtil
                     .parseJsonWithGson(result.toString(), LifeGuideBean.class);
@@ -451,10 +450,21 @@
 
     @Override
     public void startToRefreshList(PtrFrameLayout ptrFrameLayout) {
-        // A refresh reloads only the category grid; the product list is requested again only
-        // through location or the dialog.
+        // A refresh reloads the category grid, and also the product list once a location has
+        // succeeded. Before that the location callback makes the first product request itself, so
+        // the initial load from initDate does not ask for it twice.
         Api.getApi().getLifeGuide(getActivity(), this, "advertisement", false);
-
+        if (mLocationBean != null) {
+            requestPublishList();
+        }
+    }
+
+    /**
+     * Requests the "publish" product list with the city id from the recent-search store, or
+     * "1160" when none is stored.
+     */
+    private void requestPublishList() {
+        Api.getApi().getLifeGuidePublish(getActivity(), (String) sharedPreferencesUtilTwo.getData("current_city_id", "1160"), this, "publish");
     }
 
     @Override
